The rename dialog puts the whole resource name, file ending included, into one editable text field. Someone who only wants a new name can easily delete or damage an ending such as ".rpt" and store the resource under a name that no longer shows its type.

Let calling code ask the dialog to keep the ending: it should appear beside the field, not be editable there, and still be part of the returned name. Typing the ending anyway must not double it, and an emptied field must still return an empty name. Dialogs that do not ask for this stay as they are.

The dialog has a single text field for the name, and the constructor fills it with the type, a space and the name. Whatever stands in that field when the value is read goes into the map under NAME, with only a trim applied. Nothing distinguishes the part of a name people want to change from the ending that says what kind of resource it is.

With the type "Report" and the name "a.rpt", the field starts as "Report a.rpt". If the user selects everything and types "b", the map holds "b" and the ending is gone. If they slip and leave "b.rp", the map holds "b.rp". The dialog has no means of noticing, because it keeps no record of the name it was given; a validator would probably have to know the old name by itself to catch this.

I want the ending out of the editable text but still in view, and put back when the value is read. With the option in use, the same dialog starts with "Report a" in the field and ".rpt" beside it. Replacing the text with "b" then yields "b.rpt", and leaving it alone yields "Report a.rpt", exactly what the present code returns for an untouched field.

This has to be something a caller asks for, not a new default. The copy action calls setRepository on its dialog and the move action constructs a RenameDialog, and neither should start receiving different names. A name such as "v1.2" also has a dot without having a file ending, and the dialog cannot tell that ".2" is not a type. The caller knows whether it is handling a resource with an ending or a folder, so the decision belongs there. A public method called after construction fits the way setRepository already works and leaves the constructor signature alone.

I considered an extra constructor parameter instead. It would bring in a second long parameter list, and it would not even help with the layout, since buildContent runs during super() and no constructor argument of this class is stored by then. A method that rearranges the finished content avoids that ordering problem.

The same ordering matters for the fields. To put something next to the text field later, I need to reach the split pane that holds the label and the field, which today is a local variable in buildContent. Turning it into a field is safe only if it has no initializer: an initializer, even an explicit null, would run after super() returns and wipe out what buildContent assigned. A comment at the declaration should say so, because it is an easy thing to tidy into a bug.

The ending has to come from the original name, not from the text in the field. For the type "Report" and the name ".profile" the field says "Report .profile", where the dot looks like it follows a base name. In the original name the dot is at index 0, so there is no ending to keep. I therefore remember the name in the constructor. A dot in last position does not count either, and neither does one followed by a space somewhere later: "Mr. Smith" would otherwise be split into "Mr" and ". Smith". In all those cases the method does nothing and the whole name stays editable.

For the layout I put a second horizontal split pane in the place of the text field, with the ending in a fixed column on the right and the field taking the rest. Orientation 4 measures the separator from the right and takes the right-hand component first, so the label is added before the field. Eighty pixels should be enough for ordinary endings. The field has to leave its old pane before the new one goes in, as a split pane accepts only two children. Building this only on request means a dialog that never asks keeps the two-child arrangement it has now.

Reading the value needs some care. People will type the ending out of habit, so "b.rpt" must come back as "b.rpt" and not "b.rpt.rpt". I strip a matching ending before adding the kept one, and compare without regard to case, so "b.RPT" also becomes "b.rpt". A different ending is not touched: "b.txt" becomes "b.txt.rpt", which is right, since the kept ending is visible next to the field and the caller asked for it to stay.

An empty field is the other case. Blindly appending would turn it into ".rpt", and a validator that checks for an empty name, as one probably does, would let it through. So when nothing is left after trimming and stripping, the empty string is returned as it is today. Typing only ".rpt" also counts as empty.

Two rare names do not survive unchanged when the option is in use. An original "a.rpt.rpt" shows "a.rpt" in the field, and the tolerance for typed endings then reduces it to "a.rpt". A blank directly before the ending, as in "a .rpt", is lost to the trim. I accept both, because guarding against them would mean giving up the tolerance or the trimming, and those help with far more common input. Neither affects a caller that does not use the option.

Calling the method twice must not cut twice. For "a.tar.gz" the first call keeps ".gz" and leaves "a.tar" as the base; a second pass that looked at the field would take ".tar" as well. Returning early once an ending is kept settles that and also prevents a second nested pane. The call works after setText too, since the stripping only removes the ending if the current text really has it.

A test should construct the dialog with "Report" and "a.rpt" and check that the returned name is "Report a.rpt" both with and without the option. With it, the field contents "b", "b.rpt", "b.RPT" and a blank string should give "b.rpt" three times and then the empty string. Names without a usable ending, such as "a", ".profile", "a." and "Mr. Smith", should leave the field text alone after the call, and a second call on "a.tar.gz" should change nothing. The Javadoc for the returned map also has to mention that the name includes the kept ending.

@@ -15,7 +15,8 @@
 import nextapp.echo2.app.SplitPane;
 
 /**
- * Dialog to choose a directory for renaming.
+ * Dialog to choose a directory for renaming. The extension of the name can be protected from changes
+ * with {@link #keepNameExtension()}.
  */
 public class RenameDialog extends InputDialog
 {
@@ -27,6 +28,15 @@
     private LabelEx nameOutputField;
 
     private TextFieldEx nameField;
+
+    // Assigned in buildContent, which runs during super(). It must not get an initializer, because
+    // that would run afterwards and overwrite the value.
+    private SplitPane nameSplitPane;
+
+    private String initialName;
+
+    // null as long as the whole name is editable.
+    private String nameExtension;
 
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -62,12 +72,14 @@
         // The name field starts as the type, a space, and the name. For example "Folder" and "a"
         // give "Folder a".
         nameField.setText(type + " " + name);
+        initialName = name;
     }
 
     /**
      * Returns a {@link Map}:
      * <ul>
-     * <li>"name": holds the name as {@link String}</li>
+     * <li>"name": holds the name as {@link String}, including an extension kept by
+     * {@link #keepNameExtension()}</li>
      * <li>"path": holds the selected {@link Folder}</li>
      * </ul>
      * 
@@ -79,7 +91,7 @@
         // The same map instance is reused and overwritten on each call, so callers keeping an
         // earlier result see it change.
         map.put(PATH, directoryTree.getSelectedRepository());
-        map.put(NAME, nameField.getText().trim());
+        map.put(NAME, getFullName());
         return map;
     }
 
@@ -90,7 +102,7 @@
 
         SplitPane mSplitPane = new SplitPane(5, new Extent(30));
         // This horizontal split gives the name label a 120-wide column.
-        SplitPane lSplitPane = new SplitPane(3, new Extent(120));
+        nameSplitPane = new SplitPane(3, new Extent(120));
 
         messageOutputField = new LabelEx();
         messageOutputField.setIntepretNewlines(true);
@@ -101,9 +113,9 @@
         // returns.
         directoryTree = new RepositoryDirectoryPane(null, false, messages);
 
-        lSplitPane.add(nameOutputField);
-        lSplitPane.add(nameField);
-        nSplitPane.add(lSplitPane);
+        nameSplitPane.add(nameOutputField);
+        nameSplitPane.add(nameField);
+        nSplitPane.add(nameSplitPane);
 
         mSplitPane.add(messageOutputField);
         mSplitPane.add(directoryTree.getTree());
@@ -130,4 +142,59 @@
         directoryTree.onRepositoryAction(rep, rep);
     }
 
+    /**
+     * Shows the extension of the initial name, for example ".rpt", beside the name field instead of in
+     * it. The returned name still ends with it. Does nothing if the initial name has no extension.
+     */
+    public void keepNameExtension()
+    {
+        if (nameExtension != null || !hasExtension(initialName))
+        {
+            return;
+        }
+        nameExtension = initialName.substring(initialName.lastIndexOf('.'));
+        nameField.setText(removeExtension(nameField.getText()));
+
+        LabelEx extensionOutputField = new LabelEx();
+        extensionOutputField.setText(nameExtension);
+
+        // A split pane takes only two children, so the name field has to leave before the new pane
+        // is added. Orientation 4 expects the right component first.
+        nameSplitPane.remove(nameField);
+        SplitPane fieldSplitPane = new SplitPane(4, new Extent(80));
+        fieldSplitPane.add(extensionOutputField);
+        fieldSplitPane.add(nameField);
+        nameSplitPane.add(fieldSplitPane);
+    }
+
+    private static boolean hasExtension(String name)
+    {
+        // A leading or trailing dot, or a dot inside a phrase like "Mr. Smith", starts no extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) < 0;
+    }
+
+    private String removeExtension(String name)
+    {
+        int start = name.length() - nameExtension.length();
+        if (name.regionMatches(true, start, nameExtension, 0, nameExtension.length()))
+        {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    private String getFullName()
+    {
+        String name = nameField.getText().trim();
+        if (nameExtension == null)
+        {
+            return name;
+        }
+        // The user may have typed the extension as well, it must not appear twice.
+        name = removeExtension(name).trim();
+        // An empty name stays empty, so that it can still be recognized as missing.
+        return name.length() == 0 ? name : name + nameExtension;
+    }
+
 }
